Startup tells the UI nothing until it is over: the only event a run sends is StartupComplete, so a slow language refresh or sync registration looks the same as a hang. We want progress events from the beginning of a run to its end, with a count that never goes backwards and always reaches its total, even when some work is skipped. A retry requested while a run is still going should be ignored, because two overlapping runs would report conflicting progress. Closing the screen partway must still not leave sync work cancelled and unscheduled.

The startup coroutine does all its work and then sends a single event, Event.StartupComplete. Before that point it refreshes languages, cancels sync work, possibly registers for sync, checks downloads, schedules sync and runs the cleanup task. Some of these steps probably use the network, so the run can take noticeable time. During that time the UI has nothing to draw except an indeterminate state, and it cannot tell slow progress from no progress.

StartupProgress already holds a progress value and a max, and Event.ProgressUpdate is the event that carries it, so I don't need to invent a new shape for the UI. What is missing is something that knows how many steps a run has and how many have finished. I count five steps: language, sync registration, download check, sync scheduling and cleanup. sdCardVerification has an empty body, so counting it would only make the bar jump for work that isn't done.

I prefer counting named steps to sending hard-coded numbers. The language refresh runs in its own async block beside updateSync, so it can finish before registration, after scheduling, or anywhere in between. A fixed number such as "language is step 1" would be wrong whenever the refresh is the slower side. An enum of steps, with a set of the finished ones, gives the right count in any order, and the max comes from the number of enum entries, so a step added later changes the total by itself.

Because two coroutines report on Dispatchers.IO, adding to the set and sending the event have to happen as one operation. An atomic counter alone would not be enough: one coroutine could take 2, the other could take 3 and send it first, and the count would appear to go back. I hold a Mutex across both the add and the sendEvent call. I choose a Mutex over a synchronized block because sendEvent is only called from a coroutine today, and a suspending lock works whether or not that function suspends.

The Mutex brings a hazard of its own. Today updateSync is an ordinary function, so once it has cancelled the existing sync work, cancellation of the view model's scope cannot stop it before the two schedule calls. When it reports progress, it can wait for the lock, and a wait is a point where cancellation can throw. If the screen closed at that moment, sync work would stay cancelled with nothing scheduled in its place. Running updateSync inside withContext(NonCancellable) keeps today's guarantee, and a cancelled run still stops later at downloadAsync.await() if the language refresh was unfinished when the cancellation came.

Skipped work has to count too, or the total would not be reached. The offline check leaves the language block early with return@async, so a report placed at the end of that block would be missed when there is no connection. I move the refresh into a separate suspending function, updateLanguage, and report the language step after it returns, whichever way it returns. Similarly, the registration step is reported after the version check, so it counts whether the stored version is below the threshold or not.

Take an online run where the refresh finishes just after registration. Today the UI receives only StartupComplete. With the new code it receives progress 0 of 5 at the start, 1 of 5 for registration, 2 of 5 for the language, 3 of 5 for the download check, 4 of 5 for scheduling and 5 of 5 for cleanup, followed by StartupComplete. If the device is offline, the language step returns almost at once and is probably the first to be counted, but the run still ends at 5 of 5.

Retry also needs attention. StartupActivity calls retryStartup from the retry button of its error dialog, and today that always launches another job, even if the first is still running. With progress events, a run at 3 of 5 could then be followed by 0 of 5 from the second run, with two sequences mixed together and two StartupComplete events at the end. I keep the current Job in startupJob and return early from retryStartup while it is active. Once that job has ended, a retry starts a fresh run exactly as before.

I considered cancelling the running job instead and starting over. That fits badly here: the language refresh is launched in viewModelScope rather than as a child of the startup job, so it would survive the cancellation and run beside its replacement. The blocking calls inside updateSync would not stop either. Ignoring the request is simpler and loses nothing, because the run already under way does the same work.

The tracker is created per run and not kept as a property of the view model, so a retry starts again from zero without any reset. I leave StartupError alone: it needs a message resource for the user, and choosing which failures deserve one is a separate decision. An exception in any step therefore propagates as it does today, and the progress simply stops at the last finished step.

One thing remains to be checked outside this class: how sendEvent hands events over. If it waits for a receiver, the first progress event would hold up the work until the activity listens, whereas now only the final event could wait. It probably queues the event and returns. It also has to be checked that StartupActivity handles ProgressUpdate, since it now arrives several times per run.

A test should collect the events of a run with faked tasks and assert that the progress values are 0 to 5 in order, each with a max of 5, and that StartupComplete comes last. It should do so once online and once offline. Another case should block the download check, call retryStartup, and verify that the check is executed only once. A last one should cancel the scope during registration, while the lock is contended, and verify that both schedule calls still happen.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's startup sequence on an IO coroutine when the view model is created and again on
- * each retry request. A language refresh runs alongside the sync setup, and both must finish
+ * a retry request made once the previous run has ended, and sends a ProgressUpdate event as each
+ * step finishes. A language refresh runs alongside the sync setup, and both must finish
  * before cleanup runs, the first-run flag is cleared and a StartupComplete event is sent. Sync
  * registration is gated by a stored version number, so it only happens for installs whose stored
  * version is below a threshold.
@@ -14,8 +15,12 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.valnoria.ldsaccount.AuthenticationManager
 import org.valnoria.medialibrary.download.CheckDownloadsTask
 import org.valnoria.medialibrary.model.data.media.task.CleanUpTask
@@ -39,26 +44,38 @@
                                            private val cleanUpTaskProvider: Provider<CleanUpTask>,
                                            private val syncRegistrationTaskProvider: Provider<SyncRegistrationTask>) : BaseViewModel<StartupViewModel.Event>() {
 
+    private var startupJob: Job
+
     init {
-        startup()
+        startupJob = startup()
     }
 
     /**
-     * Launches a new startup job; it neither cancels nor waits for a job already started by init
-     * or an earlier retry.
+     * Launches a new startup job, unless the one started by init or an earlier retry is still
+     * running. Overlapping runs would send conflicting progress.
      */
     fun retryStartup() {
-        startup()
+        if (startupJob.isActive)
+            return
+
+        startupJob = startup()
     }
 
     private fun startup(): Job = viewModelScope.launch(Dispatchers.IO) {
+        val progress = ProgressTracker()
+        progress.start()
         sdCardVerification()
         // Started before updateSync so the language refresh overlaps the sync work, then awaited
         // so cleanup runs only after both have finished.
-        val downloadAsync = updateLanguageAsync()
-        updateSync()
+        val downloadAsync = updateLanguageAsync(progress)
+        // Reporting progress can suspend. Once updateSync has cancelled the existing sync work it
+        // must get as far as scheduling it again, even if the view model is cleared meanwhile.
+        withContext(NonCancellable) {
+            updateSync(progress)
+        }
         downloadAsync.await()
         cleanUpTaskProvider.get().execute()
+        progress.finish(StartupStep.CLEAN_UP)
         // Cleared only after every earlier step returns, so a sequence that throws before here
         // leaves the flag unchanged.
         prefs.isFirstRun = false
@@ -68,11 +85,17 @@
     private fun sdCardVerification() {
     }
 
-    private fun updateLanguageAsync(): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
+    private fun updateLanguageAsync(progress: ProgressTracker): Deferred<Unit> = viewModelScope.async(Dispatchers.IO) {
+        updateLanguage()
+        // Counted even when the refresh was skipped or failed, so the total is always reached.
+        progress.finish(StartupStep.LANGUAGE)
+    }
+
+    private suspend fun updateLanguage() {
         // When offline the refresh is skipped entirely, and the language stays as it is until a
         // later startup.
         if (!networkUtil.isConnected())
-            return@async
+            return
 
         val refreshSuccessful = languageUtil.refreshLanguages()
         // A language already set is never overwritten: the locale match only fills in an unset
@@ -84,7 +107,7 @@
         }
     }
 
-    private fun updateSync() {
+    private suspend fun updateSync(progress: ProgressTracker) {
         // Cancels existing sync work first, so the two schedule calls below start from a cleared
         // state.
         workScheduler.cancelAllSync()
@@ -99,9 +122,15 @@
             syncPrefs.syncRegistrationVersion = 22609
         }
 
+        // Counted whether or not this install had to register.
+        progress.finish(StartupStep.SYNC_REGISTRATION)
+
         checkDownloadsTaskProvider.get().execute()
+        progress.finish(StartupStep.DOWNLOAD_CHECK)
+
         workScheduler.scheduleSyncNow()
         workScheduler.scheduleSyncRepeating()
+        progress.finish(StartupStep.SYNC_SCHEDULE)
     }
 
     sealed class Event {
@@ -112,6 +141,41 @@
 
     data class StartupProgress(val progress: Int, val max: Int)
 
+    private enum class StartupStep {
+        LANGUAGE,
+        SYNC_REGISTRATION,
+        DOWNLOAD_CHECK,
+        SYNC_SCHEDULE,
+        CLEAN_UP
+    }
+
+    /**
+     * Counts the finished steps of a single startup run and sends the count after each one. Steps
+     * may finish in any order and on different threads.
+     */
+    private inner class ProgressTracker {
+        // Held while counting and sending, so that events go out in the order of their counts.
+        private val mutex = Mutex()
+        private val finishedSteps = mutableSetOf<StartupStep>()
+
+        suspend fun start() {
+            mutex.withLock {
+                sendProgress()
+            }
+        }
+
+        suspend fun finish(step: StartupStep) {
+            mutex.withLock {
+                finishedSteps.add(step)
+                sendProgress()
+            }
+        }
+
+        private suspend fun sendProgress() {
+            sendEvent(Event.ProgressUpdate(StartupProgress(finishedSteps.size, StartupStep.values().size)))
+        }
+    }
+
     data class StartupError(@StringRes val messageId: Int,
                             val allowRetry: Boolean = false)
 
